Tapping the capture button when the camera has no bound ImageCapture, or when it is in VIDEO capture mode, leaves the camera screen stuck. The enabled flag is cleared and the back, flash and switch buttons are hidden before the capture is checked. If the capture cannot start, nothing puts them back, so the user cannot take a photo or leave the screen.

A tap that cannot start a capture should leave the screen exactly as it was: buttons visible, taps still accepted, and no output file recorded. The VIDEO-mode exception and its message stay the same.

The capture branch of onClick works in this order today. It checks customCameraView.enabled, clears it, and hides backButton, flashButton and switchButton. It then builds a File in the first external media directory and stores it in customCameraView.outputFile, and builds the metadata and OutputFileOptions. Only after all that does it look at cameraView.mCameraModule and ask whether mImageCapture is null or mCaptureMode is VIDEO. The existing comment admits the consequence: without a bound ImageCapture nothing is captured, yet the buttons stay hidden and enabled stays false.

The VIDEO case is no better. The IllegalStateException is thrown after the UI has been locked, so whatever catches it finds a camera view whose controls are gone and whose enabled flag is false. The cause is simply that the precondition checks come after the side effects they should guard.

One fix the code suggests is to keep the current order and, on each failure path, set enabled back, make the three buttons visible again and undo outputFile. That needs the previous visibility of each button and the previous outputFile, since I cannot assume every button was VISIBLE before; flash may well be hidden for some lenses. It also makes the screen flicker for an instant. Checking first is simpler and cannot restore anything wrongly, because nothing has been touched yet.

So I hoist the checks above the point where the UI is locked. Reading cameraView from customCameraView.previewView is only a field read, so I do it first. The guard becomes customCameraView.enabled && cameraView.mCameraModule.mImageCapture != null. Because of the short circuit, a disabled view still never dereferences previewView or the module, just as before.

Inside the guard I take module and throw the same IllegalStateException with the same message when mCaptureMode is VIDEO. Only then do I clear enabled and hide the buttons. The later block loses its own null check and VIDEO check, and the takePicture call and its mirroring logic move out one level. The old CameraView cameraView declaration further down has to go, since the name is now declared above. The comment on the enabled flag is rewritten to say what happens now, and the comment about buttons staying hidden is dropped because it is no longer true.

The mirroring is unchanged. The first setReversedHorizontal still comes from previewView.getCameraLensFacing(), defaulting to 1. It is still overwritten from module.mCameraLensFacing before takePicture, so the comment saying the module's value decides the result stays accurate. savedCallback, service and outputOptions are built as before and reach takePicture unchanged.

Take a first example: enabled is true, mImageCapture is null, the mode is PICTURE. Today the tap sets enabled to false and hides all three buttons. It sets outputFile to something like the media directory plus "1700000000000.jpeg", and no picture is taken; every later tap does nothing. With the new lines the guard fails at the null check. The flag, the buttons and outputFile are untouched, and getExternalMediaDirs is not even called. A tap made after the module binds its ImageCapture then captures normally.

A second example: enabled is true, capture is bound, the mode is PICTURE, and mCameraLensFacing is 0. Both versions hide the buttons, clear enabled, create the file, set reversed to true and call takePicture with the shared executor. For VIDEO mode with capture bound, both versions throw the same exception. The difference is that the new one throws before anything is hidden, so a repeated tap throws again rather than silently doing nothing.

For callers little changes. CaptureLayout still passes itself with type 2, and the other types are untouched. outputFile is now assigned only when a capture really starts, which is probably what the code that reads it after the save callback expects anyway. previewView and its module are probably always set on a live camera view; the new code dereferences them in exactly the same cases as the old code, namely only when enabled is true.

A test should pin down three cases on an enabled view. With mImageCapture null, enabled stays true, the three buttons keep their prior visibility and outputFile keeps its prior value. In VIDEO mode the same holds and the IllegalStateException with the unchanged message is still thrown. In the normal bound PICTURE case, enabled is false, the buttons are INVISIBLE and takePicture receives options whose reversed flag follows module.mCameraLensFacing.

@@ -58,9 +58,16 @@
             if (!(captureListener == null)) {
                 CameraViewBinder captureCallback = (CameraViewBinder) captureListener;
                 CustomCameraView customCameraView = captureCallback.view;
-                // The enabled flag blocks repeat taps. It is cleared before the capture starts, so
-                // further clicks do nothing until something sets it back.
-                if (customCameraView.enabled) {
+                // The enabled flag blocks repeat taps. It is cleared only once a capture is sure to
+                // be started, so further clicks do nothing until something sets it back. Without a
+                // bound ImageCapture, or under VIDEO capture mode, the flag, the buttons and
+                // outputFile are left as they are.
+                CameraView cameraView = customCameraView.previewView;
+                if (customCameraView.enabled && cameraView.mCameraModule.mImageCapture != null) {
+                    CameraXModule module = cameraView.mCameraModule;
+                    if (module.mCaptureMode == CameraView.CaptureMode.VIDEO) {
+                        throw new IllegalStateException("Can not take picture under VIDEO capture mode.");
+                    }
                     boolean defaultReversed = false;
                     customCameraView.enabled = false;
                     customCameraView.backButton.setVisibility(View.INVISIBLE);
@@ -78,25 +85,16 @@
                     // This first mirror flag is overwritten below from the module's own lens
                     // facing before takePicture, so the module's value decides the result.
                     metadata.setReversedHorizontal(lensFacing.intValue() == 0);
-                    CameraView cameraView = customCameraView.previewView;
                     ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build();
                     // All captures share one single-thread executor for the save callback.
                     ExecutorService service = CAPTURE_EXECUTOR;
                     CameraErrorHandler savedCallback = new CameraErrorHandler(captureCallback);
-                    CameraXModule module = cameraView.mCameraModule;
-                    // Without a bound ImageCapture nothing is captured, yet the buttons stay
-                    // hidden and enabled stays false.
-                    if (module.mImageCapture != null) {
-                        if (module.mCaptureMode == CameraView.CaptureMode.VIDEO) {
-                            throw new IllegalStateException("Can not take picture under VIDEO capture mode.");
-                        }
-                        Integer facing = module.mCameraLensFacing;
-                        boolean reversed = facing != null && facing.intValue() == 0 ? true : defaultReversed;
-                        outputOptions.getMetadata().setReversedHorizontal(reversed);
-                        // The file is written asynchronously, and the result is delivered to
-                        // savedCallback on the shared capture executor thread.
-                        module.mImageCapture.takePicture(outputOptions, service, savedCallback);
-                    }
+                    Integer facing = module.mCameraLensFacing;
+                    boolean reversed = facing != null && facing.intValue() == 0 ? true : defaultReversed;
+                    outputOptions.getMetadata().setReversedHorizontal(reversed);
+                    // The file is written asynchronously, and the result is delivered to
+                    // savedCallback on the shared capture executor thread.
+                    module.mImageCapture.takePicture(outputOptions, service, savedCallback);
                 }
             }
         }
